Exporting PDF reports freezes the screen, and it can report success when nothing was written. The database lookups, the PDF writing and the one-second pause between files all run on the main thread, so the progress dialog cannot animate and a multi-report export risks an "app not responding" prompt. If a report file cannot be created, the user sees a failure toast and then a success message, and is sent to the reports list anyway. The export should keep the screen responsive. It should claim success only when at least one report was written. When no selected record has readings, it should give the no-data message.

The export is a chain of plain method calls. readIntentData shows the progress dialog and calls loadRecordData. That method queries recordDao once per model and parses the pressure JSON with Gson, then calls requestStoragePermission. When the permission is already granted, requestStoragePermission calls generatePdfFiles directly. All of this starts from checkLanguageChange, which sets up the toolbar and dialog, so it runs on the main thread. The generated subclass that extends this activity probably invokes it from its view setup, which is on the main thread too.

generatePdfFiles then writes every report on that thread. After each file with readings it calls Thread.sleep(1000). That pause is there on purpose: the timestamp in the file name has one-second resolution, and the pause keeps same-named models from colliding. But on the main thread it means six models with readings cost six seconds of sleeping alone, before any PDF layout or bitmap decoding is counted. During that time the progress dialog that readIntentData showed cannot redraw. The dialog is cancelable, but a cancel tap is not even handled until the thread frees up. The screen looks hung, and the system may offer to kill it.

The second problem is how the outcome is decided. writePdf returns nothing. When the FileOutputStream cannot be opened, it calls onExportFailed itself, which sets the failure status and shows the exception text. Control then goes back to the loop, and after the loop generatePdfFiles calls onExportSuccess unconditionally. The comment in front of that call admits it. Take one model whose file cannot be created. Today the user sees the failure toast, then the status switches to the success text, the success toast appears, the reports screen opens with "type" set to "PDF", and this screen finishes. Nothing was saved.

A quieter case falls out of the same code. If the intent carries two models whose records produced empty or null reading lists, chartDataModels still has two entries, because loadRecordData adds every model. The loop skips both, and onExportSuccess runs with zero files written. onNoData is reached only when chartDataModels itself is empty, which cannot happen after readIntentData's size check. In practice the no-data message never appears.

I want to solve both problems with one restructuring. The slow work moves to worker threads. The decision about success, failure or no data is made once, from counts, back on the main thread. The activity already has runOnUiThread from the platform. onMessage deliberately ignores messages and its comment says the screen works through direct calls, so I do not want to route results through the base class handler, whose interface I would first have to check. A plain Thread with a Runnable matches the file's existing anonymous-class style, and so does posting back with runOnUiThread. An executor or AsyncTask would work too, but for a one-shot export a bare thread is the smallest honest change.

There are two hops. readIntentData still shows the dialog on the main thread, then starts a thread that runs loadRecordData, so the DAO queries and Gson parsing leave the main thread. I copy dataModels into a final local first, because the variable is assigned twice and the anonymous class needs a final capture. At its end, loadRecordData posts requestStoragePermission back with runOnUiThread, because requesting permissions has to happen on the activity's thread. If the activity is already finishing by then, the post does nothing. generatePdfFiles keeps its name and its callers in requestStoragePermission and onRequestPermissionsResult. It now only starts a second thread running a new private method that holds the old loop. Keeping generatePdfFiles as the entry point means the permission flow and its comments stay true.

Inside the worker loop, writePdf now reports its result instead of touching the UI. Calling onExportFailed from a worker would set statusText off the main thread, which the platform rejects. So writePdf returns null when the file is written and a message otherwise. For the FileNotFoundException case the message is the exception text, as the toast shows today. If that text is null, it falls back to the tv_pdf_create_failed string, so the toast never gets a null. The DocumentException branch currently only prints and leaves the document unclosed. A file in that state is not a usable report, so it also counts as failed, with the same fallback message. The loop counts written and failed files and keeps the last error. The one-second pause stays exactly where it is, and so does the break on interruption. I update that comment so it points at the outcome report rather than onExportSuccess.

After the loop, the worker posts the counts to a new onExportFinished on the main thread. If at least one file was written, it shows the failure toast only when some files also failed, then calls onExportSuccess. That keeps today's sequence of failure toast followed by success for mixed runs. If nothing was written but files were attempted, it calls onExportFailed with the last error, so the user stays on this screen with the failure status. If nothing was attempted, because every model lacked readings or the list was empty, it calls onNoData. I mend onNoData's comment, which today says it is used only when chartDataModels is empty. onExportFinished returns early when isFinishing() is true. The dialog is cancelable, so the user can back out mid-export, and dismissing a dialog or starting the reports screen from a finished activity is exactly what I must not do.

Here are the examples under the new code. With one model whose file cannot be opened, writePdf returns the exception text and the counts are zero written and one failed, so onExportFailed shows that text and nothing navigates away. With two models with empty reading lists, the counts are zero and zero, so onNoData sets the failure status and shows toast_reading_data_empty instead of opening an empty reports list. With three models with readings that all write, the counts are three and zero, so onExportSuccess runs as before. The three seconds of pauses now happen on the worker while the dialog keeps spinning.

Some details about threads need care. The font fields are assigned by initFonts and read by writeReportContent and writeRecordTable. After the change that all happens on the single worker, and there is only ever one export worker, because generatePdfFiles runs once per permission outcome. chartDataModels is filled on the first worker and read on the second. The post through runOnUiThread and the Thread.start in between give the needed ordering. saveDir is written and read only on the second worker. getString is safe off the main thread. ExportDataDtoModel is built with this as a context and probably only formats values and reads resources, but I still have to check that its constructor touches no views. recordDao being used from a worker is probably fine for a TypedDao over a local database, and that also has to be confirmed.

Some behaviour deliberately stays the same. File names, the folder, the pause, the failure and no-data texts, and the "type" extra passed to the reports screen are all untouched. One existing weakness stays too: when getExternalFilesDir returns null on the first run, saveDir stays null and new File throws. That failure was fatal on the main thread and remains fatal on the worker. Fixing it is a separate concern. The only visible differences are the ones the task asks for: an unblocked screen, no success after an all-failed run, and the no-data message when nothing had readings.

A test should pin down the outcome mapping in onExportFinished for written and failed pairs: (0,0) gives no data, (0,1) gives failure with the given message, (1,0) gives success, and (1,1) gives a failure toast then success. It should also check that writePdf never returns null for a file in an unwritable location. An instrumented test can export several models and assert that the main thread stays responsive during the pauses. Cancelling the dialog mid-export and then finishing the activity must not crash when the worker posts its result.

@@ -145,13 +145,23 @@
             // Shown before loading, so the dialog covers the whole database lookup and PDF writing
             // that follow.
             progressDialog.show();
-            loadRecordData(dataModels);
-        }
-    }
-
-    /**
-     * Attaches to each model the reading list parsed from its stored record's pressure JSON,
-     * collects every model into chartDataModels, then moves on to the permission check.
+            // The lookups and parsing run on a worker thread so the dialog keeps drawing.
+            final List<ChartDataModel> models = dataModels;
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadRecordData(models);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on a worker thread: attaches to each model the reading list parsed from its stored
+     * record's pressure JSON, collects every model into chartDataModels, then moves on to the
+     * permission check on the main thread.
      */
     void loadRecordData(List<ChartDataModel> list)
     {
@@ -189,8 +199,19 @@
             chartDataModels.add(dataModel);
         }
         // Called once, after all models are loaded, so the PDFs are never written against a
-        // half-filled list.
-        requestStoragePermission(this);
+        // half-filled list. The permission check belongs to the activity, so it goes back to the
+        // main thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing())
+                {
+                    requestStoragePermission(ExportPDFActivity.this);
+                }
+            }
+        });
     }
 
     /**
@@ -232,11 +253,31 @@
     }
 
     /**
-     * Writes one PDF per model that has readings, into <external files dir>/SavedReports/PDF, then
-     * reports success; an empty model list takes the no-data path instead.
+     * Starts the PDF writing on a worker thread, so the progress dialog keeps drawing and the main
+     * thread is not blocked by the file output or the pauses between files.
      */
     void generatePdfFiles()
     {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                writeAllPdfFiles();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread: writes one PDF per model that has readings, into
+     * <external files dir>/SavedReports/PDF, counting the files written and failed, then hands the
+     * counts to onExportFinished on the main thread.
+     */
+    private void writeAllPdfFiles()
+    {
+        int writtenCount = 0;
+        int failedCount = 0;
+        String lastError = null;
         File file = getApplicationContext().getExternalFilesDir(null);
         if (file != null)
         {
@@ -269,7 +310,15 @@
                     // their file names apart.
                     File file1 = new File(dir, name + "_DataLogReport_" + time + ".pdf");
                     ExportDataDtoModel exportDataDtoModel = new ExportDataDtoModel(this, chartDataModel);
-                    writePdf(file1, exportDataDtoModel);
+                    String error = writePdf(file1, exportDataDtoModel);
+                    if (error == null)
+                    {
+                        writtenCount++;
+                    } else
+                    {
+                        failedCount++;
+                        lastError = error;
+                    }
                     try
                     {
                         // The one-second pause moves the next file's timestamp at least one second
@@ -277,15 +326,49 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e)
                     {
-                        // An interrupt stops the loop, but control still falls through to
-                        // onExportSuccess for whatever was written.
+                        // An interrupt stops the loop, but control still falls through to the
+                        // outcome report for whatever was written.
                         break;
                     }
                 }
             }
-            // Reached after the loop whatever each writePdf call did; a file-open failure inside
-            // writePdf has already shown a failure toast by this point.
+        }
+        // The callbacks touch views and the dialog, so the outcome goes back to the main thread.
+        final int written = writtenCount;
+        final int failed = failedCount;
+        final String errorMessage = lastError;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onExportFinished(written, failed, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Picks the outcome from the counts: success when at least one file was written (after a
+     * failure toast if some files failed), failure when files were attempted but none written, and
+     * the no-data path when no model had readings.
+     */
+    void onExportFinished(int written, int failed, String errorMessage)
+    {
+        // The user may have left the screen while the files were being written.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (written > 0)
+        {
+            if (failed > 0)
+            {
+                ToastUtils.showToast(errorMessage);
+            }
             onExportSuccess();
+        } else if (failed > 0)
+        {
+            onExportFailed(errorMessage);
         } else
         {
             onNoData();
@@ -326,8 +409,8 @@
     }
 
     /**
-     * Used when chartDataModels is empty; the status reads as a failure while the toast says there
-     * was no data.
+     * Used when no model had readings to write, including an empty chartDataModels; the status
+     * reads as a failure while the toast says there was no data.
      */
     void onNoData()
     {
@@ -341,9 +424,10 @@
 
     /**
      * Binds a PdfWriter to the file before the document opens, because iText only sends content to
-     * writers attached before open; close then finishes the file.
-     */
-    private void writePdf(File file, ExportDataDtoModel exportDataDtoModel)
+     * writers attached before open; close then finishes the file. Returns null when the file was
+     * written, otherwise the message to show for the failure.
+     */
+    private String writePdf(File file, ExportDataDtoModel exportDataDtoModel)
     {
         Document document = new Document();
         try
@@ -354,17 +438,18 @@
             document.open();
             writeReportContent(document, exportDataDtoModel);
             document.close();
+            return null;
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
             // The catch covers the writer's FileOutputStream, so a folder or file that cannot be
-            // created ends up here and shows the failure toast.
-            onExportFailed(e.getMessage());
+            // created ends up here; its exception text becomes the failure message.
+            return e.getMessage() != null ? e.getMessage() : getString(R.string.tv_pdf_create_failed);
         } catch (DocumentException e)
         {
-            // Layout errors are only printed, leaving the document unclosed; the export loop and
-            // its success callback go on regardless.
+            // The document is left unclosed, so the file counts as not written.
             e.printStackTrace();
+            return getString(R.string.tv_pdf_create_failed);
         }
     }
 
